A single malformed element in the broadcast or reader reply makes the whole list fail, so an administrator loses every intact broadcast, including one that is running and has to be stopped. Malformed elements should be left out while the rest are returned in their order. An active broadcast with a usable id should stay listed even if its title or message is missing, with empty text in that place; an inactive one without them should be left out. An empty reply should still give an empty list, and a reply with elements but none usable should still count as failure.

Both list() and readers() hand their JSON array to parse, and parse is all or nothing. It returns null from itself when optJSONObject gives null for an index, and again when transform gives null for an item. Because parse and buildList are inline, that return also discards the entries collected so far. The header comment says the same: one malformed element discards the whole list.

For an emergency feature this is the wrong way to fail. The administrator needs the broadcast list most while a broadcast is running, and a damaged row that has nothing to do with it is enough to take the list away. The intact rows before the damaged one have already been read correctly at that point, so nothing is gained by dropping them. The same holds for readers, where one element without a usable user_id hides everybody else who has read the broadcast.

Take a broadcasts array with two elements. The first has id 7, title "Flood", message "Leave now" and is_active 1, and the second has the id "x". Under the present lines the first becomes an entry, then "x" fails toIntOrNull, the lambda returns null, and list() returns null. With the new lines the second element is skipped and list() returns one entry with the id 7. Strictness about the id itself does not change: 0 and "x" are still unusable, and "7" still becomes 7.

The natural place for the fix is parse, since both methods already go through it and the lambdas already say "unusable" by returning null. Only the meaning of that null has to change, from "give up" to "continue with the next index". I could instead make each lambda invent fallback values for everything, but an entry without a real id could not be addressed by any later request, and a reader without an id identifies nobody. Skipping is the honest answer for those.

Skipping alone leaves one gap in list(). Title and message are mandatory today, so an active broadcast whose title is a JSON null would silently disappear from an otherwise healthy list. That is arguably worse than a visible failure, because the administrator would believe that nothing is running. Stopping a broadcast probably needs only its id, so I keep an active item and put an empty string where a text is missing. For example, an item with id 9, a null title, message "Stay inside" and is_active true makes list() return null today; with the new lines it gives an active entry with the id 9, an empty title and the message intact.

I do not extend that leniency to inactive items. Switching one back on probably means sending its title and message again, and an entry with invented empty texts would invite an incomplete emergency message. If the same item 9 has is_active false, it is therefore left out. This decision needs is_active before the entry is built, so title, message and active become local values at the top of the lambda. The set of values that count as active stays exactly as it is. An item whose title is present but empty is also read as before, because only a value that is not a string counts as missing.

Leaving elements out raises the question of what to return when nothing remains. If a reply holds three elements and all three are unusable, an empty list would claim that there are no broadcasts, while in truth the reply could not be understood. I keep null for that case, so it still counts as failure. An array of length 0 is different: it gives an empty list today and has to go on doing so. The final condition in parse therefore accepts the result when it is not empty or when the array itself has no elements.

The signatures stay the same, so the screen code that passes around a suspend function from EmergencyAdministration to Boolean and the view model that constructs the class from its inbox are not affected. What callers can notice is a shorter list where they got null before, and an active entry with empty text. A shortened reader list may also hold fewer people than the broadcast's read_count says, which I accept, since the count comes from the server and remains the better figure. The comments that describe the old rule, in the header, in list() and above parse, have to change with the behaviour.

Tests should pin down a good element before and after a bad one, with the order kept, and an array element that is not an object at all. They should also cover an active item without a title, the same item when inactive, a non-empty array with no usable element giving null, and an empty array giving an empty list. For readers, a JSON null in user_id between two valid ids should yield exactly those two readers.

@@ -1,8 +1,9 @@
 /*
  * Runs emergency broadcast admin actions through EmergencyInbox.adminRequest, turning JSON replies
  * into entries and readers and reporting writes as success flags. Every public method goes through
- * request, where a null reply counts as failure. List replies go through parse, so one malformed
- * element discards the whole list.
+ * request, where a null reply counts as failure. List replies go through parse, which leaves out
+ * malformed elements and keeps the others. A reply that has elements, none of them usable, counts
+ * as failure too.
  */
 package com.bravilia.aa.nativeapp
 
@@ -13,16 +14,21 @@
     suspend fun list(): List<EmergencyAdminEntry>? {
         val payload = request("list") ?: return null
         val array = payload.optJSONArray("broadcasts") ?: return null
-        // Each field is checked strictly: an id of "7" or 7 becomes 7, but 0 or "x" rejects the
-        // item; is_active counts true, 1, "1" or "true" as active; a negative read_count becomes
-        // 0.
+        // An id of "7" or 7 becomes 7, but 0 or "x" leaves the item out; is_active counts true, 1,
+        // "1" or "true" as active; a negative read_count becomes 0.
         return parse(array) { item ->
+            val title = item.opt("title") as? String
+            val message = item.opt("message") as? String
+            val active = item.opt("is_active") in listOf(true, 1, 1L, "1", "true")
+            // Deactivating needs only the id, so a running broadcast stays listed even when a text
+            // is missing. Reactivating sends the texts again, so an inactive item must have both.
+            if (!active && (title == null || message == null)) return@parse null
             EmergencyAdminEntry(
                 id = item.opt("id")?.toString()?.toIntOrNull()?.takeIf { it > 0 } ?: return@parse null,
                 sender = text(item, "sender_name"),
-                title = item.opt("title") as? String ?: return@parse null,
-                message = item.opt("message") as? String ?: return@parse null,
-                active = item.opt("is_active") in listOf(true, 1, 1L, "1", "true"),
+                title = title.orEmpty(),
+                message = message.orEmpty(),
+                active = active,
                 createdAt = text(item, "created_at"),
                 readCount = item.optInt("read_count").coerceAtLeast(0)
             )
@@ -35,7 +41,7 @@
         return parse(array) { item ->
             val user = item.opt("user_id")?.toString()?.takeIf(String::isNotBlank) ?: return@parse null
             // A JSON null in user_id is JSONObject.NULL, whose toString is "null", so it passes
-            // the blank check and is rejected here.
+            // the blank check and is rejected here. Only this reader is left out.
             if (user == "null") return@parse null
             EmergencyReader(
                 id = user,
@@ -73,13 +79,18 @@
 
     private fun text(json: JSONObject, key: String): String = json.opt(key) as? String ?: ""
 
-    // Yields null as soon as any element is not an object or cannot be transformed.
-    private inline fun <T : Any> parse(array: JSONArray, transform: (JSONObject) -> T?): List<T>? =
-        buildList {
+    // Leaves out each element that is not an object or cannot be transformed and keeps the others
+    // in the order of the reply.
+    private inline fun <T : Any> parse(array: JSONArray, transform: (JSONObject) -> T?): List<T>? {
+        val usable = buildList<T> {
             for (index in 0 until array.length()) {
-                // Since parse and buildList are inline, return null leaves parse itself and drops
-                // the partly built list.
-                add(transform(array.optJSONObject(index) ?: return null) ?: return null)
+                val item = array.optJSONObject(index) ?: continue
+                val parsed = transform(item) ?: continue
+                add(parsed)
             }
         }
+        // An empty list means that the server has nothing to show. If it sent elements and none of
+        // them is usable, that would be a false claim, so the result is null.
+        return usable.takeIf { it.isNotEmpty() || array.length() == 0 }
+    }
 }
